Updating or deleting an E+ patient user record whose id matches nothing in the table currently finishes as if it had worked. The caller is told nothing, so a stale page or a mistyped id looks like a successful change while no data was touched. Both operations should fail with a business exception saying that the record does not exist or has already been deleted. This includes deleting the same record a second time. An update that finds its record but happens to change no values must still succeed, and the existing check for a missing id must stay as it is.

Update and delete each guard against one bad input: an entity whose id is null gets a BusinessException with the text "id不能为空". Past that guard, the update hands the entity to updateById and the delete hands the id to deleteById, and both statements drop the value the mapper gives back. That value is the number of affected rows, and it is the only sign the database gives that the id matched nothing. Since both methods return void, the caller cannot learn it from the call itself.

Take an entity with id 42 when no row has that id. Today updateById gives 0, the 0 is thrown away, and the method returns normally. The delete behaves the same way with the same id. With the new lines, both calls end in a BusinessException reading "记录不存在或已被删除". If row 42 does exist, the delete gives 1 and returns quietly, and so does an update that counts 1.

The simplest rule would be to treat every zero as a missing record. That is sound for a delete, because an existing row that is deleted always counts. It is less sound for an update. Some drivers can be set to count only rows whose values actually changed, rather than rows that were matched. Saving a form without altering anything would then count as zero even though the record is there, and turning that into an error would break a perfectly good call. I don't want correctness here to hang on a connection setting that lives elsewhere.

So the update gets a second step only when the count is zero: look the record up by its id, and fail only if the lookup finds nothing. For row 42 saved with identical values under such a setting, the count is 0, the lookup returns the row, and the method returns normally as it does now. The extra query costs nothing on the ordinary path, where the count is 1. Looking the record up before every update would be the other option, but that adds a query to each call and leaves a gap in which the row can vanish between the lookup and the write.

I compare with exactly zero rather than with anything below one. MyBatis can run in a batch mode where the count isn't known yet and a negative placeholder comes back. Such a value is no evidence of a missing record, so it should pass through as it does today. A zero count with the row still present, for instance from a version check if the entity has one, also stays silent; that is a different question from a missing record, and I leave it alone.

The visible consequence for callers is the new exception. A repeated delete, such as a double click, now fails on the second call where it used to pass. I think that is right, because this class already treats an unusable id as a business error, and the message says the record may already be gone. Any caller that relies on deletes being repeatable would notice, so that still has to be checked. BusinessException is probably already turned into a readable response for the null id case, and the new one would travel the same way.

Both operations report the same situation, so the text belongs in one constant. The summary comment at the top of the file says that update and delete refuse an entity without an id; that would become only half the story, so it has to mention the unknown id as well.

Tests with a mocked mapper can pin this down. An update with count 0 and a null lookup must throw; with count 0 and a found row it must return; with count 1 it must return without any lookup. A delete with count 0 must throw and with count 1 must return. A null id must still give "id不能为空" before the mapper is touched. One negative count, for both operations, is worth a case so that nobody later loosens the comparison.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete for E+ patient user records through a single mapper.
  * The query adds a filter only for each field that is filled in, matches the user name anywhere
  * within the stored name, and lists the newest id first. Update and delete both refuse an entity
- * without an id by throwing a business exception.
+ * without an id by throwing a business exception. They throw one as well when no stored record
+ * has the given id, so a change that reached nothing is never reported as done.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -28,6 +29,11 @@
 
     @Resource
     private OutEtubePatientInfoMapper outEtubePatientInfoMapper;
+
+    /**
+     * Message for an update or delete whose id matches no stored record.
+     */
+    private static final String RECORD_NOT_FOUND = "记录不存在或已被删除";
 
     @Override
     public void outEtubePatientInfoSave(OutEtubePatientInfoEntity entity) {
@@ -56,7 +62,12 @@
         if (entity.getId() == null) {
             throw new BusinessException("id不能为空");
         }
-        outEtubePatientInfoMapper.updateById(entity);
+        int rows = outEtubePatientInfoMapper.updateById(entity);
+        // Zero rows is not yet proof of a missing record. Depending on the driver settings, an
+        // update that leaves every value as it was can count as zero too, so look before failing.
+        if (rows == 0) {
+            requireStored(entity);
+        }
     }
 
     @Override
@@ -65,6 +76,21 @@
             throw new BusinessException("id不能为空");
         }
         // Only the id is used for deletion. The other fields on the entity are ignored.
-        outEtubePatientInfoMapper.deleteById(entity.getId());
+        int rows = outEtubePatientInfoMapper.deleteById(entity.getId());
+        // A stored record always counts when it is deleted, so zero means the id matched nothing.
+        if (rows == 0) {
+            throw new BusinessException(RECORD_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Throws a business exception when no stored record has the id of the given entity.
+     * The id must already have been checked for null.
+     */
+    private void requireStored(OutEtubePatientInfoEntity entity) {
+        OutEtubePatientInfoEntity stored = outEtubePatientInfoMapper.selectById(entity.getId());
+        if (stored == null) {
+            throw new BusinessException(RECORD_NOT_FOUND);
+        }
     }
 }
